In sign-up mode, the "完成" button on the recommended groups screen always reads the same. Joining or leaving a group gives no summary of the user's choices, and groups the user is already in are not counted anywhere. The button should show how many of the listed groups the user is in, for example "完成(2)", and go back to plain "完成" when that count is zero. The hot-groups mode should stay as it is.

Today the navigation bar is a local variable in onCreate. Its right button gets the text "完成" once, and only when type is not TYPE_HOT. After that nothing touches it. Join and leave replies go through setJoined, which flips the group's joined flag, moves its population and redraws the adapter. The list reply in onEventMainThread(GroupListEvent) replaces or appends groups and also redraws. Neither path looks at the bar again. So on the last step of signing up, the user has no overview of how many groups they picked before pressing 完成 and leaving for the home screen.

I want the button text to follow the list. To update it after onCreate, the bar has to be a field. I keep the same name, navigationBar, so every existing use inside onCreate stays the same, and only the declaration moves. A small helper, updateDoneText, counts the groups whose isJoined() is true. It sets "完成(n)" for n above zero and "完成" otherwise. It returns at once in TYPE_HOT mode, where the bar never had a right button, so hot mode behaves exactly as before.

I could keep a running counter and increment or decrement it in setJoined. But the list reply replaces the whole list on refresh and on cache replies, and groups can arrive already joined from the server. A counter would then have to be reset and rebuilt in several places. Recounting the list is cheap at twenty groups per page, and it is always right. So I call the helper in two places. In the list reply I call it right after notifyDataSetChanged on the success path. In setJoined I call it only inside the branch where the joined flag really changes. A repeated join reply changes nothing, and the count with it. I leave the initial setRightBtnText("完成") in onCreate alone, because the list is empty at that point and the helper would produce the same text anyway.

Two examples. Say a first page of three groups arrives with one already joined. Today the button reads 完成. With the change it reads 完成(1). If the user then joins a second group and the join reply carries its id, it becomes 完成(2). Leaving both brings it back to 完成. If a join reply names a group not in the list, setJoined finds no match, and the text stays as it was. A failed network list reply goes to the exception handler and keeps the old list, so the text keeps the old count too.

A test should pin down that hot mode never calls setRightBtnText beyond construction. In sign-up mode, a list containing pre-joined groups should show their count after the first reply. A join followed by a duplicate join reply should raise the count only once. A refresh that replaces the list should recount from the new groups rather than carry the old number. done() and the back handling do not change.

@@ -72,6 +72,8 @@
      */
     private boolean hasMore = true;
     private int lastVisibleItem;
+    /** Kept so that the 完成 text can follow the joined groups in sign-up mode. */
+    private NavigationBar navigationBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,7 @@
         // only "type"=2 gives hot mode, and one with neither gives 1.
         type = getIntent().getIntExtra("TYPE", getIntent().getIntExtra("type", TYPE_SIGN_UP));
 
-        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
+        navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         String title = getIntent().getStringExtra(AppConstants.titleKey);
         navigationBar.setTitle(TextUtils.isEmpty(title) ? "推荐圈子" : title);
         if (type != TYPE_HOT) {
@@ -248,6 +250,7 @@
                 hasMore = false;
             }
             adapter.notifyDataSetChanged();
+            updateDoneText();
         } else {
             MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
         }
@@ -295,6 +298,7 @@
                 if (group.isJoined() != joined) {
                     group.setJoined(joined);
                     group.setPopulation(Math.max(0, group.getPopulation() + (joined ? 1 : -1)));
+                    updateDoneText();
                 }
                 // Redraws on the first matching id even if nothing changed, then stops.
                 adapter.notifyDataSetChanged();
@@ -302,4 +306,21 @@
             }
         }
     }
+
+    /**
+     * In sign-up mode, shows on 完成 how many of the listed groups the user is in, as 完成(2);
+     * with none it stays 完成. Hot mode has no such button and is left alone.
+     */
+    private void updateDoneText() {
+        if (type == TYPE_HOT) {
+            return;
+        }
+        int joinedCount = 0;
+        for (Group group : groups) {
+            if (group.isJoined()) {
+                joinedCount++;
+            }
+        }
+        navigationBar.setRightBtnText(joinedCount > 0 ? "完成(" + joinedCount + ")" : "完成");
+    }
 }
